On the phone binding screen, the number is used exactly as it sits in the field. A number pasted from contacts or a chat often comes as "+86 138-0013-8000", and those spaces, hyphens and country code go straight into the validity check, although the number itself is fine.

Please let people enter a mainland number with common separators or the 86 country code, both when requesting the SMS code and when binding. Everything after that should work with the plain 11 digits. Leave the text in the field as typed, and keep refusing numbers that are really wrong.

Both actions on this screen begin the same way. `sendSms` and `bind` each take `editPhone.getText().toString()` and hand that string to `checkPhone`, returning at once if it says no. Nothing happens to the text in between, so whatever surrounds the digits in the field is treated as part of the number.

That is awkward for pasted numbers. Contact apps and chat messages often group digits with spaces or hyphens, put `+86` in front, or wrap the number in invisible direction marks that the user cannot even see. Take `+86 138-0013-8000`. Today `phone` is that whole string, 17 characters long, and that is what `checkPhone` receives. It most likely expects a bare 11-digit number and refuses this one. If it happens to be lenient, the outcome is no better, because the punctuated string then probably travels on to the server and into the saved number. Either way the fix belongs before the check.

With the new reading step, the same input first loses its space and hyphens and becomes `+8613800138000`, then loses the prefix and becomes `13800138000`. An input of `13800138000` contains no separator and does not start with 86, so it comes out as it went in. People who type the number plainly, and any test that does so, see no difference in what reaches the check.

I put the cleaning in one small method that reads the field, `readPhone`, and call it from both actions. Cleaning inside `checkPhone` is tempting, since both actions already call it, but it only answers yes or no, so the callers would go on holding the raw string after it passes. Rewriting the field as the user types would need a text listener and cursor handling, and would change text under the user's fingers. Reading a cleaned copy avoids both, and it guarantees that the number a code is requested for and the number being bound are normalised identically, even if the user reformats the field between the two taps.

The country code needs more care than the separators. I accept `+86`, `0086` and a bare `86`, but only when exactly eleven digits follow up to the end. That lookahead matters most for the bare form: an 11-digit string that merely starts with 86 has only nine digits after it, so it is left alone. `+86 1380013800`, one digit short, turns into `+861380013800` with its prefix still attached and goes to the check like that. I would rather have the check see an obviously wrong value than repair half of it.

The separator pattern covers white space, Unicode spaces such as the no-break space, format characters, every dash, round brackets and dots. Letters and other symbols stay in the string, so `13800138000x` is still passed with its `x` and the check decides. An empty field, or one holding only spaces, becomes an empty string and also goes to the check. Since separators are removed before the prefix is looked at, `(+86) 138 0013 8000` works as well.

The SMS code in `bind` is still read as before; this is about the phone number only. The callers are unaffected too: the user information screen passes `true` to `start` and the WeChat entry screen passes `false`, and neither supplies a number. One thing remains to be checked outside this class: if the layout caps the phone field at 11 characters, a formatted paste would be cut before it is read, and the cap would have to be raised for the feature to be of use.

A test should fill the field with `+86 138-0013-8000`, trigger each action in turn and pin down that the request carries `13800138000`, that the number kept after a successful bind is the same, and that the field still shows the original text. I would add a case with a no-break space and a direction mark, one with the bare `86` form, and one with the short number after `+86`, where no request should go out. A plain 11-digit number belongs there as the unchanged baseline.

@@ -27,6 +27,8 @@
 import com.alretra.alretra.utiles.ToastUtils;
 import com.alretra.alretra.utiles.prefs.AllSPUtils;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +42,19 @@
      * leads to gotoMainActivity.
      */
     private static final String EXTRA_FINISH = "EXTRA_FINISH";
+
+    /**
+     * What may stand between the digits of a pasted number: white space, Unicode spaces,
+     * invisible format marks, dashes, round brackets and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    /**
+     * The country code as +86, 0086 or 86. It only matches when exactly 11 digits follow, so an
+     * 11-digit input that merely begins with 86 is not shortened.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
 
     private EditText editPhone;
     private EditText editSmsCode;
@@ -81,8 +96,20 @@
         return true;
     }
 
+    /**
+     * Returns the number in the phone field without separators and country code, for example
+     * "13800138000" for "+86 138-0013-8000". The field keeps the text as typed, and any other
+     * character stays in the result for checkPhone to judge.
+     */
+    private String readPhone() {
+        String typed = editPhone.getText().toString();
+        // Separators go first, so that a country code written as "(+86) " is recognised too.
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     private void sendSms() {
-        String phone = editPhone.getText().toString();
+        String phone = readPhone();
         if (!checkPhone(phone)) {
             return;
         }
@@ -109,7 +136,8 @@
     }
 
     private void bind() {
-        final String phone = editPhone.getText().toString();
+        // Read the same way as in sendSms, so both requests carry the number in the same form.
+        final String phone = readPhone();
         String code = editSmsCode.getText().toString();
         if (!checkPhone(phone)) {
             return;
